The records tab test checks renaming, a refused name, deletion and deletion of a missing file in one long run, where every step depends on the one before. The first failure hides everything after it, and the last success message could be left over from the previous deletion. Nothing checks that the list and the stored records are untouched after a refused rename, or that backing out of either dialog leaves everything alone. I want each behaviour to be checked on its own from a fresh list, with every existing check still covered.

The test renameAndDeleteFromRecordsTab carries five behaviours in one body: a blank name is refused, a good name is accepted, a taken name is refused, a confirmed deletion removes the file, and a record whose file has already gone can still be deleted. JUnit stops at the first failed assertion, so a broken blank-name message would leave the four later behaviours unexamined, and the report would carry a method name that says little about which one broke.

The steps also feed each other. The taken-name step types "NAME" for row 1, and that only collides because the earlier step has renamed a.mp3 to NAME.mp3. The missing-file step calls renamed.delete(), so it needs both the earlier rename and the earlier deletion to have worked. A failure there may have little to do with missing files.

There is a quieter weakness in the messages. The deletion of b expects "删除成功" as the latest toast, and the deletion of the missing file then expects the same text. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so if the second deletion showed nothing at all, the text from the first would still satisfy the assertion. The check looks like it covers the missing-file case but cannot fail for it in that way.

Some outcomes are not looked at directly. After the blank name, the test checks that the dialog is showing and a exists, but not that the rows and RecordStore still agree. After the taken name it checks that b exists and that NAME.mp3 still contains "a", again without looking at the list. Each dialog it opens is also confirmed sooner or later, so an implementation that deleted on the tap that opens the dialog would pass as well as one that waits for confirmation.

I split the body into tests that each begin with openRecords(), which seeds a.mp3 and b.mp3. The alternative is to keep the sequence and attach a message to each assertion, but that only improves the report; the later steps would still not run after a failure and the toast problem would stay. Resetting the toast between steps would cure that one symptom and leave the dependency in place.

Separate tests would repeat the same dialog handling, so I want two small helpers. submitName is an extension on Dialog rather than on the list, because the blank-name case has to use the same dialog twice: first with two spaces, then with a corrected name. A helper that opened the row and submitted in one go could not express that the dialog stays usable. deleteRow opens the delete dialog and confirms it, which is all its callers need.

The third helper, assertRecords, takes the list and the expected files, and compares their paths with RecordStore.getRecordList() and their names with the visible rows. The present code makes those two comparisons side by side in several places, in either order, so putting them together means neither can be forgotten. With renamed and b it expects the paths of NAME.mp3 and b.mp3 in the store, and "NAME.mp3", "b.mp3" on screen, the same values as now. With no files it expects both to be empty. I keep the literal check for "a.mp3" and "b.mp3" right after opening the tab, so the row text is also pinned by something not derived from File.name.

For the refused rename I can drop the preparatory rename. Today row 1 is given "NAME" after row 0 has become NAME.mp3. In the new test row 1 is given "a" while a.mp3 is already there, so the collision comes from the seeded files. The expected message is still "重命名失败", and the contents must read "a" and "b" afterwards. That is a little stronger than the present check, which only asks that b exists and would accept a b whose contents had been damaged.

Deletion becomes two tests. In the ordinary one, confirming on row 1 must show "删除成功", remove b, leave a, and leave one record. It then renames the remaining row to "NAME" and deletes it, expecting neither a.mp3 nor NAME.mp3 to be left, which keeps the link between renaming and deleting that the long sequence exercises. In the missing-file test, b is removed from disk first and row 1 is then deleted. It is the only deletion in that test, so an earlier deletion can no longer supply the message.

The dismissal test is the one behaviour with no counterpart today. It types "NAME" for row 0 and dismisses without confirming, then opens the delete dialog for row 1 and dismisses that. Both files must still exist and the records must still be a and b. I use the platform's dismiss() rather than a cancel button, since that depends on no further view id. The app probably behaves this way already, but that still has to be confirmed by running it.

In the delete tests I remove the lower row first, as the present sequence does. Deleting the top row and then acting on the shifted one would be a different question about row positions, and I do not want to mix it into this work. The playback test also fills in the rename dialog by hand, with "c" for row 1, so it goes through submitName too; its final expectation that the third player reaches State.END does not move.

The method name renameAndDeleteFromRecordsTab no longer describes what remains under it, so it becomes a name about the blank name and its correction. JUnit finds tests by annotation, so I expect nothing to depend on the old name, though a run filter that mentions it would need updating. No imports change, since assertFalse, EditText and TextView all remain in use, and application code is untouched. If one of the sharper checks does fail, that is a finding about the records tab rather than a reason to loosen the check.

@@ -48,43 +48,83 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    private fun Dialog.submitName(name: String) {
+        findViewById<EditText>(R.id.nawonoh_baduzomori).setText(name)
+        tap(findViewById(R.id.brecea))
+    }
+
+    private fun RecyclerView.deleteRow(row: Int) {
+        tap(tapRow(row, R.id.record_delete).findViewById(R.id.dialog_confirm))
+    }
+
     private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.record_name).text.toString()
     }
 
+    private fun assertRecords(list: RecyclerView, vararg files: File) {
+        assertEquals(files.map { it.path }, RecordStore.getRecordList().map { it.path })
+        assertEquals(files.map { it.name }, names(list))
+    }
+
     @Test
-    fun renameAndDeleteFromRecordsTab() {
+    fun renameRefusesBlankNameThenAcceptsCorrectedOne() {
         val list = openRecords()
         assertEquals(listOf("a.mp3", "b.mp3"), names(list))
 
         val rename = list.tapRow(0, R.id.record_rename)
-        rename.findViewById<EditText>(R.id.nawonoh_baduzomori).setText("  ")
-        tap(rename.findViewById(R.id.brecea))
+        rename.submitName("  ")
         assertEquals("请输入修改的名称", ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing && a.exists())
-        rename.findViewById<EditText>(R.id.nawonoh_baduzomori).setText("NAME")
-        tap(rename.findViewById(R.id.brecea))
+        assertRecords(list, a, b)
+        rename.submitName("NAME")
         val renamed = File(dir, "NAME.mp3")
         assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
         assertTrue(!rename.isShowing && !a.exists() && renamed.exists())
-        assertEquals(listOf(renamed.path, b.path), RecordStore.getRecordList().map { it.path })
-        assertEquals(listOf("NAME.mp3", "b.mp3"), names(list))
-        val taken = list.tapRow(1, R.id.record_rename)
-        taken.findViewById<EditText>(R.id.nawonoh_baduzomori).setText("NAME")
-        tap(taken.findViewById(R.id.brecea))
+        assertRecords(list, renamed, b)
+    }
+
+    @Test
+    fun renameToTakenNameChangesNothing() {
+        val list = openRecords()
+        list.tapRow(1, R.id.record_rename).submitName("a")
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(b.exists() && renamed.readText() == "a")
+        assertEquals(listOf("a", "b"), listOf(a.readText(), b.readText()))
+        assertRecords(list, a, b)
+    }
 
-        tap(list.tapRow(1, R.id.record_delete).findViewById(R.id.dialog_confirm))
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val list = openRecords()
+        val rename = list.tapRow(0, R.id.record_rename)
+        rename.findViewById<EditText>(R.id.nawonoh_baduzomori).setText("NAME")
+        rename.dismiss()
+        list.tapRow(1, R.id.record_delete).dismiss()
+        AppRunner.idle()
+        assertTrue(a.exists() && b.exists())
+        assertRecords(list, a, b)
+    }
+
+    @Test
+    fun deleteRemovesFileAndRecord() {
+        val list = openRecords()
+        list.deleteRow(1)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(b.exists())
-        assertEquals(listOf("NAME.mp3"), names(list))
-        assertEquals(listOf(renamed.path), RecordStore.getRecordList().map { it.path })
+        assertTrue(a.exists() && !b.exists())
+        assertRecords(list, a)
 
-        renamed.delete()
-        tap(list.tapRow(0, R.id.record_delete).findViewById(R.id.dialog_confirm))
+        list.tapRow(0, R.id.record_rename).submitName("NAME")
+        list.deleteRow(0)
+        assertFalse(a.exists() || File(dir, "NAME.mp3").exists())
+        assertRecords(list)
+    }
+
+    @Test
+    fun deleteClearsRecordWhoseFileIsGone() {
+        val list = openRecords()
+        b.delete()
+        list.deleteRow(1)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<String>(), names(list) + RecordStore.getRecordList().map { it.path })
+        assertRecords(list, a)
     }
 
     @Test
@@ -102,10 +142,7 @@
         assertEquals(listOf(State.END, State.END), states())
         tap(row(0))
         assertEquals(State.STARTED, states()[2])
-        list.tapRow(1, R.id.record_rename).run {
-            findViewById<EditText>(R.id.nawonoh_baduzomori).setText("c")
-            tap(findViewById(R.id.brecea))
-        }
+        list.tapRow(1, R.id.record_rename).submitName("c")
         assertEquals(State.END, states()[2])
     }
 
